A location report holds coordinates and an accuracy, but the only comparison it supports is full equality across all eight fields. Two fixes from a pet lying still almost always differ slightly, so a caller cannot tell real movement from GPS noise without writing its own geometry. Let a report give its distance in metres to another report, and say whether the pet has really moved once the accuracy of both is considered, with an optional minimum distance. Asking about movement between different pets should be rejected. Both must work before the text fields are set; existing behaviour stays as it is.

The class carries a position as `lat`, `lng` and `locationAccuracy`, yet it offers nothing that treats those three values as a position. As the header comment says, `equals` and `hashCode` use the same eight fields, and `toRalsaVio` copies all of them into the model. Equality is therefore the only question one report can answer about another, and it is the wrong question for movement. A new `posted` value or a change in a far decimal of `lat` makes two reports unequal even if the pet has not left its basket.

Take a report at lat 52.0, lng 4.0 with accuracy 10, and a second one for the same pet at lat 52.0001, lng 4.0, also with accuracy 10. Today the two are simply unequal. A third report at lat 52.001 is unequal to the first in exactly the same way. The first pair is about 11.1 metres apart, well inside the combined error of 20 metres, while the first and third are about 111 metres apart. The present class gives a caller no means of separating these two cases.

I want two members, because there are two separate questions. `distanceTo` returns the distance in metres between any two reports, and `hasMovedFrom` decides whether that distance means anything. With the values above, `distanceTo` gives about 11.1 and about 111.2, and `hasMovedFrom` gives false for the first pair and true for the second. If the caller passes a `minDistance` of 150.0, the second pair also becomes false, which suits a screen that only cares about larger movements.

Loosening `equals` to tolerate small differences would be the tempting shortcut, but it would be wrong. Equality with a tolerance is not transitive, and it could not agree with a hash built from exact values. Comparing raw degrees against a fixed threshold is no better, because a degree of longitude shrinks towards the poles and `locationAccuracy` is not in degrees. The haversine formula on a sphere is accurate enough here, since its error is a fraction of a percent and so is small beside the accuracy radius over the short distances that matter.

For the threshold I add the two accuracies. Each report says that the pet is somewhere within a circle around its coordinates, so two circles that still touch can describe one unmoved pet. The comparison is strict, so a distance exactly equal to the threshold does not count as movement. I convert the first accuracy to `Double` before adding, which keeps two very large `Int` values from overflowing. The threshold is then the larger of that sum and `minDistance`, so the option can only make the check stricter, never weaker than the accuracy allows.

The formula has two numeric edges. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap it at 1.0. From lat 0.0, lng 0.0 to lat 0.0, lng 180.0 the result is about 20,015 kilometres, half the circumference. The date line needs no special case: lng 179.999 and lng -179.999 on the equator differ by 359.998 degrees as plain numbers, but the squared sine of half that angle yields the correct distance of about 222 metres.

NaN coordinates give a NaN distance, and a comparison with NaN is false, so `hasMovedFrom` reports no movement instead of a false alarm. Default values are harder. `lat` starts at 0.0, so a report whose coordinates never arrived looks like a real point and seems thousands of kilometres away from most pets. I leave that alone, because 0.0 is a legal coordinate and this class has no way to mark it as absent. An accuracy of 0 on both reports makes any non-zero distance count as movement unless the caller sets `minDistance`, and that is one more reason to offer the parameter.

Movement only makes sense for one animal, so `hasMovedFrom` requires equal `petId` values and throws `IllegalArgumentException` otherwise. Returning false would hide a caller's mistake as a plausible answer. I do not compare `deviceId`, since a pet may get a new tracker and still be the same pet. `distanceTo` has no such restriction, because the distance between two different pets is a sensible thing to ask for.

The `lateinit` comment warns that several methods throw before the text fields are set. Neither new member reads those fields, and the comment should say so. The comments should also state the units, namely degrees for the coordinates and metres for the accuracy. Metres is my inference from how location services usually report accuracy, so it still has to be checked against what the server sends.

The socket code refers to this class by its class object, so instances are probably filled from JSON by reflection. For that reason I add only functions and a constant in a companion object, and no new instance property that could enter the payload format. The mapping of payload lists to pet locations is unaffected as well. Tests should pin the 11 and 111 metre pairs, the effect of `minDistance`, symmetry of the distance, the date line, opposite points, mismatched pets, and a call on reports whose text fields are unset.

@@ -1,26 +1,40 @@
 /*
  * Holds one location report: pet and device ids, coordinates, accuracy and three text fields, each
  * with a private setter. equals and hashCode use the same eight fields, so equal payloads hash
- * alike, and toRalsaVio copies all of them into the RalsaVio model.
+ * alike, and toRalsaVio copies all of them into the RalsaVio model. distanceTo and hasMovedFrom
+ * compare the positions of two reports.
  */
 package app.ralsavio
 
 import com.tordavio.client.features.location.model.RalsaVio
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RalsaVioPayload: RalsaVioBase() {
     var petId: Int = 0
         private set
     var deviceId: Int = 0
         private set
+    /**
+     * Latitude in degrees, as is lng for the longitude. distanceTo converts both to radians.
+     */
     var lat: Double = 0.0
         private set
     var lng: Double = 0.0
         private set
+    /**
+     * Radius in metres around lat and lng within which the pet is expected to be.
+     */
     var locationAccuracy: Int = 0
         private set
     /**
      * These are lateinit: equals, hashCode, toString and toRalsaVio all read them, so calling
-     * any of these before the fields are set throws.
+     * any of these before the fields are set throws. distanceTo and hasMovedFrom do not read
+     * them and work without them.
      */
     lateinit var activity: String
         private set
@@ -82,8 +96,40 @@
         )
     }
 
+    /**
+     * Great-circle distance in metres between the coordinates of this report and [other], by the
+     * haversine formula. The accuracy of the reports is not taken into account.
+     */
+    fun distanceTo(other: RalsaVioPayload): Double {
+        val latDelta = Math.toRadians(other.lat - lat)
+        val lngDelta = Math.toRadians(other.lng - lng)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(lngDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether the pet has moved between [other] and this report. The distance has to exceed
+     * both the summed accuracy of the two reports and [minDistance], which is in metres.
+     * Throws IllegalArgumentException if the reports belong to different pets.
+     */
+    fun hasMovedFrom(other: RalsaVioPayload, minDistance: Double = 0.0): Boolean {
+        require(petId == other.petId) {
+            "Cannot compare reports of different pets: $petId and ${other.petId}"
+        }
+        // Added as doubles, so that two large accuracies cannot overflow.
+        val uncertainty = locationAccuracy.toDouble() + other.locationAccuracy
+        return distanceTo(other) > max(uncertainty, minDistance)
+    }
+
     override fun toString(): String {
         return "RalsaVioSocketPayload(petId=$petId, deviceId=$deviceId, lat=$lat, lng=$lng, locationAccuracy=$locationAccuracy, activity=$activity, source=$source, posted=$posted)"
     }
 
+    companion object {
+        // Mean radius, which is precise enough for distances between location reports.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+
 }
